The zip tests only ever look at what comes out of an unzip, never at the archive that makeZip writes. The file contents are single ASCII letters. Only one layout of hand-built archive is tried: files whose folders have no entries of their own. ZipUnpacker is only run on the flat archive.

The tests should also pin down:
- the entry names makeZip stores;
- that non-ASCII text survives the round trip;
- that archives with explicit folder entries, including an empty folder, unpack into real folders;
- that ZipUnpacker rebuilds nested folders the same way FileUtil.unZip does.

The zip coverage in this test class is built around one question: does the file reappear after an unzip? zipAndUnzip writes a.txt and b.txt with the contents "A" and "B". It packs them with FileUtil.makeZip and unpacks them twice, once with FileUtil.unZip and once with ZipUnpacker, then reads the files back. unzipsNestedEntriesWithoutFolderEntries builds an archive by hand with a ZipOutputStream loop. Its two entries are "a/b/c.txt" and "v1.0/readme.txt", and it checks that FileUtil.unZip creates the missing folders. Between them these tests leave several real gaps.

The first gap is the archive itself. Nothing ever opens ab.zip and looks at its entries. The test does prove that unZip produces out/a.txt. If makeZip stored a name such as "src/a.txt" or a fragment of the temporary folder's path, the file would most likely land under out/src/ instead, and the read would fail. So the layout is only inferred through unZip. It is never stated about the archive. A folder entry added next to the files would not be caught by any check on out/. The getFiles count on out2 only partly stands in for that, and what getFiles counts depends on how it treats folders. I want to read the archive directly with java.util.zip.ZipFile and compare its entry names against an exact list.

The second gap is the content. "A" and "B" are single ASCII bytes, so any mistake in how bytes pass through the archive, or any charset mix-up, goes unseen. writeReadCopyAndDelete already uses "中文 text" to show that write and read keep non-ASCII text. The zip test should carry the same kind of text through makeZip and both unpackers. I change a.txt to "中文 A", and the out and out2 reads then compare against that string.

The third gap is folder entries. The existing hand-built archive says explicitly that it has no separate folder entries. That is one layout. Many real archives list every folder as its own entry ending in '/', and some contain folders with no files at all. An unpacker that treats every entry as a file could write a zero-byte file named "a" and then fail on "a/b/c.txt". It could also silently drop an empty folder. Neither case is tested today.

The fourth gap is ZipUnpacker. The comment in zipAndUnzip says it unpacks the same archive as FileUtil.unZip. That is only checked on the flat two-file archive. Whether it builds nested folders such as a/b and v1.0 is unknown from the tests.

To cover all of this without copying the ZipOutputStream loop into a second test, I pull the archive building into a private helper, writeZip. It takes an archive name and a list of entry names. It makes sure the test folder exists, which the nested test did inline with FileUtil.makeDirs(dir.getPath()). For each name, it opens an entry and writes the name's UTF-8 bytes as content, exactly as the loop does now. The one new rule is that a name ending in '/' becomes a folder entry with no content. I also close each entry explicitly and close the stream in a finally block. That way a failure halfway through does not leave the file open while tearDown tries to delete the tree.

The second helper, entryNames, opens a ZipFile and collects the names from Collections.list(zip.entries()). It sorts them and closes the file in a finally block. I sort because the test should not depend on the order in which makeZip writes its entries. What matters is which entries exist, not their order. Comparing a sorted list against Arrays.asList("a.txt", "b.txt") is exact: an extra folder entry, a path prefix or a missing file all fail the assertion. Both helpers throw IOException, so zipAndUnzip now declares throws Exception, like the two tests that already do.

For the unpacking of folder entries I add a new test next to the existing one. Its archive lists "a/", "a/b/", "a/b/c.txt" and "empty/". After FileUtil.unZip into out, it checks four things. out/a/b/c.txt reads back as its own name. out/empty exists and is a directory. out/a is a directory rather than a plain file. The isDirectory checks use java.io.File directly, because isExist alone would also be satisfied by a zero-byte file named "empty". That wrong result is exactly the one this test exists to catch.

I also considered adding the folder entries to the existing nested archive instead of writing a new test. I reject that: the current test is valuable precisely because it has no folder entries, as its name and comment say. Mixing the two layouts would lose the case where unZip has to infer folders from file paths. Two archives, two tests, one shared helper keeps both cases sharp.

The nested test keeps its two entries and its two reads unchanged. Its comment about v1.0 carrying a dot stays above the call that builds the archive. The comment that each entry holds its own name moves into writeZip, where the writing now happens. I also run ZipUnpacker on the same nested.zip into out2 and read both files back. That checks the claim that ZipUnpacker matches FileUtil.unZip on an archive where the claim actually has something to prove.

Take ab.zip as an example. Today the test only shows that FileUtil.read(path("out/a.txt")) gives "A". Afterwards entryNames(path("ab.zip")) must give ["a.txt", "b.txt"]. Both FileUtil.read(path("out/a.txt")) and FileUtil.read(path("out2/a.txt")) must give "中文 A". If makeZip stored entries with a "src/" prefix, the list comparison would fail with ["src/a.txt", "src/b.txt"]. If it added a "src/" folder entry, the list would carry three names and fail as well.

For the new archive folders.zip, an unpacker that honours folder entries yields out/a and out/a/b as directories, out/a/b/c.txt with the content "a/b/c.txt", and out/empty as an empty directory. An unpacker that writes every entry as a file would create a file at out/a and then fail on out/a/b/c.txt, or it would leave out/empty as a zero-byte file. Either way the new assertions catch it.

Every check already in the file stays. The count of two files in out2, the read of out/b.txt and out2/b.txt, and the nested reads are all kept. The only changed value is the text written into a.txt, and every read of it is updated to match. tearDown still removes the whole temporary tree, including the new folders.zip and its out folder, so nothing carries over. I also extend the class comment to say that archives are now checked entry by entry and that folder entries are covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtil in a fresh folder under the system temporary directory: writing and reading
  * text, copying files and folders, deleting trees with links, classifying names, and zipping and
- * unzipping. The folder name carries System.nanoTime, so each test instance gets its own tree.
+ * unzipping. Archives are read back entry by entry, and hand-built archives cover both nested
+ * files without folder entries and explicit folder entries, including an empty folder.
+ * The folder name carries System.nanoTime, so each test instance gets its own tree.
  * tearDown deletes that tree after every test, so no file is carried over into the next one.
  */
 package com.fensatia.common.core.util;
@@ -12,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -31,6 +38,41 @@
 
 	private String path(String name) {
 		return new File(dir, name).getPath();
+	}
+
+	// Answers the entry names stored in an archive, sorted, so a test can compare them without
+	// depending on the order in which they were written.
+	private List<String> entryNames(String zipPath) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(zipPath);
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zip.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Builds an archive by hand in the test folder. A name ending in '/' becomes a folder entry
+	// without content; every other entry holds its own name as content, which the reads compare
+	// against.
+	private void writeZip(String name, String... entries) throws IOException {
+		FileUtil.makeDirs(dir.getPath());
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path(name)));
+		try {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				if (!entry.endsWith("/")) {
+					zip.write(entry.getBytes("UTF-8"));
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -94,37 +136,53 @@
 	}
 
 	@Test
-	public void zipAndUnzip() {
+	public void zipAndUnzip() throws Exception {
 		FileUtil.makeDirs(path("src"));
-		FileUtil.write(path("src/a.txt"), "A");
+		FileUtil.write(path("src/a.txt"), "中文 A");
 		FileUtil.write(path("src/b.txt"), "B");
 		FileUtil.makeZip(Arrays.asList(path("src/a.txt"), path("src/b.txt")), path("ab.zip"));
+		// The archive holds the two files under their bare names: no src/ prefix, no part of the
+		// temporary folder's path and no separate folder entry.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), entryNames(path("ab.zip")));
 
 		FileUtil.unZip(path("ab.zip"), path("out"));
-		assertEquals("A", FileUtil.read(path("out/a.txt")));
+		// The non-ASCII content comes back unchanged through the archive.
+		assertEquals("中文 A", FileUtil.read(path("out/a.txt")));
 		assertEquals("B", FileUtil.read(path("out/b.txt")));
 
 		// ZipUnpacker unpacks the same archive as FileUtil.unZip, and its output folder holds
 		// exactly the two entries.
 		new ZipUnpacker().unZip(path("ab.zip"), path("out2"));
+		assertEquals("中文 A", FileUtil.read(path("out2/a.txt")));
 		assertEquals("B", FileUtil.read(path("out2/b.txt")));
 		assertEquals(2, FileUtil.getFiles(path("out2"), false).size());
 	}
 
 	@Test
 	public void unzipsNestedEntriesWithoutFolderEntries() throws Exception {
-		FileUtil.makeDirs(dir.getPath());
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path("nested.zip")));
 		// The archive has no separate folder entries, so unZip must create a/b and v1.0 itself;
 		// v1.0 also carries a dot inside a folder name.
-		for (String name : new String[] { "a/b/c.txt", "v1.0/readme.txt" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			// Each entry holds its own name as content, which the reads below compare against.
-			zip.write(name.getBytes("UTF-8"));
-		}
-		zip.close();
+		writeZip("nested.zip", "a/b/c.txt", "v1.0/readme.txt");
 		FileUtil.unZip(path("nested.zip"), path("out"));
 		assertEquals("a/b/c.txt", FileUtil.read(path("out/a/b/c.txt")));
 		assertEquals("v1.0/readme.txt", FileUtil.read(path("out/v1.0/readme.txt")));
+
+		// ZipUnpacker builds the same missing folders from the same archive.
+		new ZipUnpacker().unZip(path("nested.zip"), path("out2"));
+		assertEquals("a/b/c.txt", FileUtil.read(path("out2/a/b/c.txt")));
+		assertEquals("v1.0/readme.txt", FileUtil.read(path("out2/v1.0/readme.txt")));
+	}
+
+	@Test
+	public void unzipsFolderEntriesAndEmptyFolders() throws Exception {
+		// Here every folder comes as its own entry ahead of the files inside it, and empty/ holds
+		// no file at all, so only its folder entry can bring it into being.
+		writeZip("folders.zip", "a/", "a/b/", "a/b/c.txt", "empty/");
+		FileUtil.unZip(path("folders.zip"), path("out"));
+		assertEquals("a/b/c.txt", FileUtil.read(path("out/a/b/c.txt")));
+		assertTrue(FileUtil.isExist(path("out/empty")));
+		// A folder entry must become a folder, not an empty file named after it.
+		assertTrue(new File(dir, "out/empty").isDirectory());
+		assertTrue(new File(dir, "out/a").isDirectory());
 	}
 }
